In the pinned mini-app provider, the binding of the status label is scattered through the one long call chain in convert. Its typeface sits among the title calls, its text comes after the action button's text, and its colours sit just before the avatar block. The label's green is also looked up twice, so changing the colour means finding and editing both lookups. Please have everything that binds the label in one place, separate from the title, avatar and button, with its colour stated once. Rows must look exactly as they do now, pinned or not, and the provider's constructor must stay the same.

The convert method binds the whole row through one fluent chain on the BaseViewHolder. The title, the description, the action button, the avatar and the status label all take part in it, and their calls are interleaved. The label suffers most. Its setMediumTypeface call stands directly after the one for text_title, its setText comes after the three setText calls for the other views, and its background and text colour are set in an applyForView block that is followed by the avatar and button blocks.

The label is also the part with the most rules of its own. It is the only view here whose text and colour come from the ResourceManager, and the comment at the top of convert singles out its visibility as something that must be set on every bind. A maintainer who wants to change the label has to pick its calls out of a chain that is mostly about other views, and can easily miss one.

The second weakness is the duplicated colour. The label's block calls resourceManager.getColor(R.color.cell_button_green) once for the GradientDrawable fill, where withAlpha(0.1F) is applied, and again for setTextColor. The fill is meant to be a faint version of the text colour, but nothing in the code ties the two together except that both lookups name the same resource. If someone changes one lookup and overlooks the other, the label gets a tint that no longer belongs to its text, and the compiler has nothing to say about it.

I therefore split the binding by view rather than by kind of call. A private bindPinStatus takes the helper and the item and owns every label call: typeface, text, visibility, background and text colour. It reads the green once into a local statusColor. The fill uses statusColor.withAlpha(0.1F) and the text uses statusColor, so the relation between the two is now written in the code. What remains in convert is the row background, the title, the description, the button and the avatar, followed by a single call to bindPinStatus.

A smaller option is to introduce a local colour variable inside the existing block and leave the chain alone. That removes the double lookup but leaves the typeface and text calls where they are, so the label would still be spread out. The opposite option is to give every view its own function. The avatar needs a single setAvatar call, and the button's styling already sits in one self-contained block, so extra functions there would add names without removing any duplication. I leave both blocks as they are, apart from their position.

I also considered keeping the colour in a property of the class, so that it would be resolved only once per provider. I decide against it because the present code resolves the colour during each bind, and a stored value could become stale if the colour returned by the ResourceManager ever changes while the provider is alive. A local variable inside bindPinStatus removes the repetition and keeps the lookup at bind time.

Take a pinned item with the title "Games" and the button text "Open", and suppose getColor returns 0xFF00AA00. Under the present lines, getColor runs twice. The fill becomes 0xFF00AA00 passed through withAlpha(0.1F), and the text colour becomes 0xFF00AA00. Under the new lines getColor runs once, and both results are the same, because the same value goes through the same withAlpha call. The corner radius is still 4.dpToPx().toFloat(), and the button still shows "Open" on its selector with 16.dpToPx() corners.

Now take an item that is not pinned and is bound to a view that last showed a pinned row. The comment in convert explains why this case matters: a recycled view keeps whatever the previous row left. For that reason I call bindPinStatus unconditionally and do not wrap it in a check of item.isPinned. Skipping it for unpinned rows would save building a drawable, but the old label would then stay visible on the recycled row. The label is therefore fully bound on every pass, as it is today.

The order of work within one bind does change. The avatar and the button are now handled before the label, and the label's colour is read before its string. The calls that change position act on different views: image_logo and button_action on one side, text_pin_status on the other. None of them reads state that another one writes, so I see no effect on the finished row. Within the label, the typeface is still set before the text, and the colours still come last.

Three comments have to follow the code. The file header says that three applyForView blocks style the label, the avatar and the button, which no longer describes how the work is divided. The class comment says that resourceManager is read only inside convert, and that becomes false. The comment about recycled views has to say that the visibility is now set in bindPinStatus. The constructor keeps its single resourceManager parameter, so the dependency injection factory that passes it by name, and the recycler adapter that receives the provider, need no change.

A test should bind one holder twice, first with a pinned item and then with an unpinned one, and check that the label is visible after the first bind and not visible after the second. With a fake ResourceManager that returns a known colour, it should also check that the label's text has exactly that colour and that the background fill equals the colour after withAlpha(0.1F). Finally, it should check that the title, the description and the button text come from the item on both binds, because those calls share the chain from which the label is taken out.

@@ -1,9 +1,9 @@
 /*
  * Binds a mini-app row whose look depends on item.isPinned. Pinned rows get the pinned-overlay
  * background and a visible status label; other rows get the plain white background. Colours,
- * typefaces and texts are set through chained BaseViewHolder calls. Three applyForView blocks then
- * style the label, set the bot avatar and give the action button a rounded selector. The
- * ResourceManager passed in supplies the label string and its green colour.
+ * typefaces and texts are set through chained BaseViewHolder calls. In convert, applyForView blocks
+ * set the bot avatar and give the action button a rounded selector; bindPinStatus binds the status
+ * label. The ResourceManager passed in supplies the label string and its green colour.
  */
 package com.dalsaLix.ui.adapter.provider
 
@@ -28,7 +28,7 @@
 import org.telegram.ui.Components.SimpleAvatarView
 
 /**
- * resourceManager is read only inside convert, for the status label's text and colours.
+ * resourceManager is read only inside bindPinStatus, for the status label's text and colours.
  */
 class MiniAppPinnedProvider(private val resourceManager: ResourceManager) : BaseItemProvider<MiniAppItem.Data>() {
 
@@ -37,8 +37,8 @@
     override val layoutId = R.layout.fork_recycle_item_mini_app_pinned
 
     override fun convert(helper: BaseViewHolder, item: MiniAppItem.Data) {
-        // Both branches of isPinned set the background and the label visibility on every bind,
-        // because a recycled view keeps whatever the last bound row left.
+        // Both branches of isPinned set the background, and bindPinStatus sets the label visibility,
+        // on every bind, because a recycled view keeps whatever the last bound row left.
         helper.setRippleForeground(R.id.constraint_root, false)
             .setThemedBackgroundColor(
                 R.id.constraint_root,
@@ -48,37 +48,9 @@
             .setThemedTextColor(R.id.text_description, Theme.key_windowBackgroundWhiteGrayText)
             .setThemedTextColor(R.id.button_action, Theme.key_featuredStickers_buttonText)
             .setMediumTypeface(R.id.text_title)
-            .setMediumTypeface(R.id.text_pin_status)
             .setText(R.id.text_title, item.title)
             .setText(R.id.text_description, item.description)
             .setText(R.id.button_action, item.buttonText)
-            .setText(
-                R.id.text_pin_status,
-                resourceManager.getString(R.string.mini_app_item_editor_choiсe)
-            )
-            .setVisible(
-                R.id.text_pin_status,
-                item.isPinned
-            )
-            .applyForView<TextView>(
-                R.id.text_pin_status,
-                block = fun(view) {
-                    // A new GradientDrawable is built on each bind: a rectangle with 4dp corners,
-                    // filled with the same green as the text passed through withAlpha(0.1F), so
-                    // the fill is a faint version of the text colour.
-                    view.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(
-                            resourceManager.getColor(R.color.cell_button_green)
-                                .withAlpha(0.1F)
-                        )
-                        cornerRadius = 4.dpToPx().toFloat()
-                    }
-                    view.setTextColor(
-                        resourceManager.getColor(R.color.cell_button_green)
-                    )
-                }
-            )
             .applyForView<SimpleAvatarView>(
                 R.id.image_logo,
                 block = fun(view) {
@@ -100,5 +72,37 @@
                     )
                 }
             )
+        bindPinStatus(helper, item)
+    }
+
+    /**
+     * Binds the whole status label. It must run for unpinned rows too, so that a recycled view
+     * does not keep showing the label of a pinned row.
+     */
+    private fun bindPinStatus(helper: BaseViewHolder, item: MiniAppItem.Data) {
+        val statusColor = resourceManager.getColor(R.color.cell_button_green)
+        helper.setMediumTypeface(R.id.text_pin_status)
+            .setText(
+                R.id.text_pin_status,
+                resourceManager.getString(R.string.mini_app_item_editor_choiсe)
+            )
+            .setVisible(
+                R.id.text_pin_status,
+                item.isPinned
+            )
+            .applyForView<TextView>(
+                R.id.text_pin_status,
+                block = fun(view) {
+                    // A new GradientDrawable is built on each bind: a rectangle with 4dp corners,
+                    // filled with the same green as the text passed through withAlpha(0.1F), so
+                    // the fill is a faint version of the text colour.
+                    view.background = GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        setColor(statusColor.withAlpha(0.1F))
+                        cornerRadius = 4.dpToPx().toFloat()
+                    }
+                    view.setTextColor(statusColor)
+                }
+            )
     }
 }
